The dialog for editing a memory's label and description always opens at 490 by 171 pixels, whatever its captions, buttons and fonts need, so longer translations or larger fonts get squeezed or cut off. The layout is also uneven. The two fields start at different left edges, the short label field stretches as wide as the description, and OK and Cancel are spaced apart unevenly. The dialog should open at the size its contents need, never be resizable below that, align both fields, and keep the buttons equal and together. Saving and cancelling stay as they are.

The dialog sets its size to the literal 490 by 171 and then places six components directly in one grid bag on the content pane. Nothing ever asks the components how much room they need. The numbers fit one set of texts and one look and feel, while every button and caption text comes from the resource bundle and can have any length. That mismatch is the root of the problem.

The height shows how tight this is. Row 0 has a top inset of 18, and the OK button has 21 above and 32 below, so 71 of the 171 pixels are spacing and 100 are left for everything else, including the title bar. With fields 30 pixels high and buttons 38 high, two fields and a button take at least 98. Two pixels then remain for the title bar, so something is cut off.

The width suffers from a less obvious coupling. The OK button shares column 0 with the captions and carries a left inset of 53 and a right inset of 91. If the button is 60 pixels wide, column 0 becomes 204 wide, however short the captions are. A translation that makes the button 110 wide pushes the column to 254 and leaves at most 236 for the description field, which is meant to show 32 columns. The text on a button decides where the fields begin, and that makes no sense.

The alignment is off as well. The label field has a left inset of 9 and the description field has none, so their left edges differ by 9 pixels. The label field also fills horizontally in a column that the description stretches, so a field declared with 6 columns is drawn almost as wide as one declared with 32. In row 1 the caption has a top inset of 12 while its field has 0, so the caption is centred about 6 pixels lower than the field it describes.

I could keep the single grid and adjust the insets, but that only trades one set of tuned numbers for another, and the buttons would still share columns with the fields. Calling pack on the present grid is not enough either: it would cure the clipping but keep the 144 pixels of inset around OK as the width driver. The cause is that two unrelated groups share one grid, so I separate them.

The content pane gets a border layout with the fields in one panel at the top and the buttons in another at the bottom. The field panel keeps a grid bag, because captions beside fields are exactly what it suits. Both rows go through one small method that takes the row number, the caption, the field and the fill. The caption and field of a row then share the same top inset, and both fields have a left inset of 0, so the old misalignments cannot return by accident in just one row.

The fill is the one real difference between the rows. The label field gets NONE and stays at its 6-column width, which tells the user that a short text is expected. The description field gets HORIZONTAL and takes the extra width when the user widens the dialog. The column itself has weight 1.0, so the caption column never grows.

For the buttons I use a one-row GridLayout, which gives OK and Cancel the width of the wider one. If the texts need 60 and 95 pixels, both buttons become 95 wide. A grid placed straight into the bottom region would stretch across the dialog, so it sits inside a flow layout panel that keeps it at its preferred width, centred. The 18 pixels between the buttons and all other distances come from three constants, so the spacing can be judged and changed in one spot.

Working through one case with numbers: suppose the wider caption is 70 pixels and the description field prefers 352. Under the present lines, with a 60 pixel OK button, the description field starts at 204 at the earliest, and the outer width is 490. Under the new lines the fields start at 18 plus 70 plus 9, which is 97, and the content is 467 wide before the window frame. If a translation makes the caption 130 wide, the content becomes 527 and the field keeps its 352. The present dialog stays at 490 and takes the difference out of the fields.

Order matters for pack. It has to run after the texts, fonts and column counts are set, or it measures empty components. I therefore call the two layout steps and pack at the very end of the setup, after the default button is registered. The size is still settled inside the setup, just as setSize settles it today, so any centring that follows works with a final size. Packing before the field texts are filled in is probably harmless, because a text field with a column count normally takes its preferred width from the columns and not from its content.

Resizing needs a lower bound too. GridBagLayout falls back to minimum sizes as soon as it gets less than its preferred width, and a text field with no fill can then collapse to a sliver. The label field would be open to that now that it no longer fills its cell. Setting the minimum size to the packed size rules it out. In the other direction, the fields sit in the NORTH region, so a taller dialog keeps the rows at the top and the spare space falls between them and the buttons.

For callers almost nothing moves. MemSetupController and SetupView both show the dialog, read isSaving and then take the two texts, and none of that depends on where components sit. The button listeners, texts, mnemonics and default button remain, and so do the captions' colours and fonts. What people do notice is that the dialog no longer opens at exactly 490 by 171 and cannot be dragged smaller than its opening size. The Dimension import loses its only purpose and goes, while the layout classes, BorderFactory and JPanel come in.

A test would need a display, but it can avoid absolute pixel values, since those depend on the look and feel. It should build the dialog and check that both fields have the same x position in their panel, that the label field is narrower than the description field, and that the two buttons have equal widths. It should also check that the minimum size equals the initial size. Widening the dialog by 100 pixels and validating it should add 100 to the description field and leave the label field alone.

A second case worth pinning down is a long text. Setting a much longer caption before packing should widen the dialog while the description keeps its preferred width. The present code fails that by construction, because its size is a literal. One point still has to be checked: whether every supported language looks balanced with centred buttons. That is a matter of taste rather than correctness, and the three gap constants are the place to settle it.

@@ -9,19 +9,23 @@
 import com.welvevia.gui.editors.FilenameEditor;
 import com.welvevia.zeus.common.model.mem.setup.Memory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog that lets the user edit the label and description of a memory.
@@ -40,7 +44,14 @@
     private JLabel labelLabel = new JLabel();
     private JLabel descLabel = new JLabel();
 
-    private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Every distance in the dialog, in pixels, is one of these three: around the contents and
+    // between the buttons, between rows, and between a caption and its field.
+    private static final int BORDER_GAP = 18;
+    private static final int ROW_GAP = 12;
+    private static final int COLUMN_GAP = 9;
+
+    private JPanel fieldPanel = new JPanel(new GridBagLayout());
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     
     private Boolean isSaving = null;
         
@@ -77,8 +88,7 @@
     	labelTF = new FilenameEditor(6);
     	descTF = new FilenameEditor(32);
     	
-    	getContentPane().setLayout(gridBagLayout1);
-        this.setSize(new Dimension(490, 171));
+    	getContentPane().setLayout(new BorderLayout());
         this.setVisible(false);
         labelTF.setColumns(6);
         okButton.addActionListener(new java.awt.event.ActionListener()
@@ -95,52 +105,76 @@
                 cancelButton_actionPerformed(e);
             }
         });
-        // Row 0 holds the label caption and field, row 1 the description caption and field, and
-        // row 2 the OK and Cancel buttons; only the description field has horizontal weight and
-        // takes extra width.
-        getContentPane().add(labelTF, new GridBagConstraints(1, 0, 1, 1, 0.0,
-            0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(18, 9, 0, 0), 0, 0));
         descTF.setColumns(32);
-        getContentPane().add(descTF, new GridBagConstraints(1, 1, 1, 1, 1.0,
-            0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
         okButton.setText(res.getString("OK")); //$NON-NLS-1$
-        getContentPane().add(okButton,
-                             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.CENTER,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(21, 53, 32, 91),
-                                                    0, 0));
         cancelButton.setText(res.getString("Cancel")); //$NON-NLS-1$
-        getContentPane()
-            .add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
         labelLabel.setRequestFocusEnabled(false);
         labelLabel.setText(res.getString("Label")); //$NON-NLS-1$
-        getContentPane().add(labelLabel,
-                             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(18, 27, 0, 24),
-                                                    17, 4));
         labelLabel.setForeground(Color.black);
         labelLabel.setFont(new Font(res.getString("Dialog"), Font.PLAIN, 12));
         descLabel.setRequestFocusEnabled(false);
         descLabel.setText(res.getString("Description")); //$NON-NLS-1$
-        getContentPane().add(descLabel,
-                             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(12, 27, 0, 0),
-                                                    9, 4));
         descLabel.setForeground(Color.black);
         descLabel.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
         okButton.setMnemonic('O');
         cancelButton.setMnemonic('C');
         // Pressing Enter anywhere in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
+
+        layoutFields();
+        layoutButtons();
+        // Must come after all texts, fonts and column counts are set, because the dialog takes its
+        // size from them.
+        pack();
+        // Below its preferred width the grid bag would collapse the fields, so the packed size is
+        // also the smallest one the user can drag the dialog to.
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Puts the label row above the description row. The panel sits at the top of the dialog, so
+     * spare height falls between the rows and the buttons.
+     */
+    private void layoutFields()
+    {
+        fieldPanel.setBorder(BorderFactory.createEmptyBorder(
+            BORDER_GAP, BORDER_GAP, ROW_GAP, BORDER_GAP));
+        // The label is a short text and keeps its own width; only the description field takes
+        // extra width.
+        addRow(0, labelLabel, labelTF, GridBagConstraints.NONE);
+        addRow(1, descLabel, descTF, GridBagConstraints.HORIZONTAL);
+        getContentPane().add(fieldPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Adds a caption in column 0 and its field in column 1. Both get the same top inset, which
+     * keeps them on one line.
+     */
+    private void addRow(int row, JLabel caption, FilenameEditor field, int fill)
+    {
+        int top = row == 0 ? 0 : ROW_GAP;
+        fieldPanel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(top, 0, 0, COLUMN_GAP), 0, 0));
+        fieldPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, fill,
+            new Insets(top, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Puts OK and Cancel side by side, centred at the bottom of the dialog.
+     */
+    private void layoutButtons()
+    {
+        // The one-row grid gives both buttons the width of the wider one in any language; the flow
+        // layout of the surrounding panel keeps the grid from being stretched.
+        JPanel buttonGrid = new JPanel(new GridLayout(1, 2, BORDER_GAP, 0));
+        buttonGrid.add(okButton);
+        buttonGrid.add(cancelButton);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(
+            ROW_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP));
+        buttonPanel.add(buttonGrid);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
 
